When a reprint is still loading and the collector goes away, for example because the user leaves the screen, `cetakUlang` handles the cancellation as a failed request. It records a Crashlytics exception, writes an error log line and tries to emit the generic error message. Nothing has gone wrong in that case, so these reports hide the real failures. Cancelling the collection should end the flow quietly, with no report and no error state. Collections that are not cancelled must keep delivering the same states and texts as today, including `NO_CONNECTION`.

The flow does all its work inside one `try`: it emits `OnLoading`, calls `postBaseResponseBody`, maps the reply and emits the outcome. The last handler on that `try` is `catch (e: Exception)`. On the JVM, `CancellationException` extends `IllegalStateException`, so this handler also catches the exception that coroutines use to stop a cancelled collection.

Cancellation is ordinary here. `CetakUlangViewModel` turns the flow into LiveData with `asLiveData()`, which cancels the collection when the LiveData has had no active observer for its timeout. If that happens while the POST is running, the suspended call resumes with a `CancellationException`. That exception enters the generic handler, which has only one special case, the message `NO_CONNECTION`. Everything else is recorded with `recordException` and logged as an error.

Take a collection that is cancelled while the request is in flight, and suppose the exception carries the message "Job was cancelled". At present the comparison with `NO_CONNECTION` is false, so Crashlytics receives a `Throwable` with the text "Job was cancelled", and the handler then calls `emit` with the generic Indonesian error text. The coroutine is already cancelled, so that `emit` throws again and the collector never sees the state. The lasting effect is a false report. With the new code the same exception is rethrown at once, nothing is recorded by this block, and the flow simply ends.

The request is not the only point where this can occur. A call to `emit` inside a `flow` builder also checks for cancellation. If the collection is cancelled just after the reply arrives, the `emit` of `OnSuccess` can throw, and because it sits inside the `try`, a reprint that succeeded is recorded as an exception. The first `emit`, the one for `OnLoading`, has the same exposure. The underlying cause is that the handlers cover the handing over of states as well as the request they are meant to guard.

I therefore want two things. The first is a dedicated `catch (e: CancellationException)` that rethrows, placed ahead of the other handlers. The second is a `try` that only produces a value. It becomes an expression of type `Resource<CetakUlang>`, each branch yields its `Resource` as the last expression, and a single `emit(result)` follows after the handlers. `OnLoading` is emitted before the `try` begins, so collectors still get the progress state before the network call.

The rethrow alone would silence the false reports, since it would also catch a cancellation raised by an `emit` inside the `try`. I still prefer to move the calls out, because a handler for request errors has no business with exceptions that come from delivering a state, and three emitting branches inside handlers make that boundary easy to break again. Moving the calls out without the rethrow is not enough either, because a cancellation during `postBaseResponseBody` would still land in `catch (e: Exception)`.

Another option is to test for cancellation inside the generic handler, next to the `NO_CONNECTION` comparison. I reject it because matching on message text is fragile for an exception whose message is chosen by whoever cancels, and a type check inside a broad handler says less than a separate `catch` clause. Dropping the inner handlers and leaving everything to the outer `.catch` operator would lose the special treatment of `HttpException` and `NO_CONNECTION`.

The rethrown exception next meets the outer `.catch`, which also records, logs and emits an error. That is safe, because the operator does not run its block for the cancellation of the coroutine it is running in; it passes that exception on. The comment in that block says it is reached for throwables the `try` does not handle, which would now mislead a reader about cancellation, so it needs a further sentence. The summary at the top, which says that thrown exceptions are reported and surfaced, needs the same qualification.

One edge case deserves thought: a `CancellationException` that does not come from the collection being cancelled, such as a coroutine timeout somewhere inside the remote layer. The new clause rethrows it too. In that case the collecting coroutine is still active, so the `.catch` operator does treat it as a failure, records it and emits the generic message. The user still gets an answer instead of a screen stuck on loading, which is also what the generic handler gives today.

Ordinary outcomes must come through untouched. A successful HTTP reply with `responseCode` "14" and `responseDesc` "X" yields `OnFailure` with the message "X (ERR14)", the code "14" and the description "X" under the present lines, and the new lines build the same object from the same arguments. The only difference is that it is assigned to `result` and emitted after the `try`. An exception whose message is `NO_CONNECTION` still gives `OnError("NO_CONNECTION")` without a report, and an `HttpException` keeps its own handler and text.

On typing, I declare `result` as `Resource<CetakUlang>` instead of leaving it to inference, because `OnFailure` and `OnError` are constructed without type arguments and the branches should agree on one type. The rethrowing branch has type `Nothing`, so it fits the expression. The only new import is `kotlinx.coroutines.CancellationException`, from a library already in use, and the signature of `cetakUlang` stays as it is, so `asLiveData()` in the ViewModel needs no adjustment.

A test should start a collection against a fake service that suspends, wait for `OnLoading`, cancel the collecting job, and check that no exception is recorded and no further state arrives. A second case should throw a `CancellationException` from the service while the collector stays active, and expect `OnLoading` followed by the generic `OnError`. Beyond those, the "X (ERR14)" reply and the `NO_CONNECTION` exception are worth pinning down, since their branches change shape. Crashlytics is reached through `FirebaseCrashlytics.getInstance()`, so these tests probably need a way to mock static calls.

@@ -4,8 +4,9 @@
  * OnLoading, posts the request through the remote data source and maps the reply to OnSuccess,
  * OnFailure or OnError. Unsuccessful HTTP replies and thrown exceptions are reported to
  * Crashlytics, with the pin, session id and tokenizer values blanked out of the logged request,
- * and then surfaced as one generic error message. All of this upstream work runs on the IO
- * dispatcher.
+ * and then surfaced as one generic error message. Cancelling the collection is not a failure: it
+ * ends the flow without a report and without an error state. All of this upstream work runs on the
+ * IO dispatcher.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -56,10 +58,13 @@
             .baseJsonRequest("admin", "cetak_ulang", credentialParam)
 
         return flow {
-            try {
-                // Loading is emitted before the network call, so collectors get a progress state
-                // even when the call later fails.
-                emit(Resource.OnLoading<CetakUlang>())
+            // Loading is emitted before the network call, so collectors get a progress state
+            // even when the call later fails.
+            emit(Resource.OnLoading<CetakUlang>())
+
+            // The try only produces the final state and never emits it. The handlers below
+            // therefore see failures of the request and its mapping, not of the delivery.
+            val result: Resource<CetakUlang> = try {
                 val response : Response<BaseResponse<com.google.gson.JsonElement>> = baseRemoteDataSource.apiService.postBaseResponseBody(request)
                 if (response.isSuccessful) {
                     val gson = GsonBuilder().create()
@@ -67,15 +72,13 @@
                     // reply becomes OnFailure; for example, description X with code 14 gives the
                     // message "X (ERR14)".
                     if (response.body()?.responseCode == "00") {
-                        emit(Resource.OnSuccess<CetakUlang>(gson.fromJson(response.body()?.responseValue ?: JsonParser.parseString(""),
-                            CetakUlang::class.java)))
+                        Resource.OnSuccess<CetakUlang>(gson.fromJson(response.body()?.responseValue ?: JsonParser.parseString(""),
+                            CetakUlang::class.java))
                     } else {
-                        emit(
-                            Resource.OnFailure(
-                                "" + response.body()?.responseDesc + " (ERR" + response.body()?.responseCode + ")",
-                                response.body()?.responseCode ?: "",
-                                response.body()?.responseDesc?:""
-                            )
+                        Resource.OnFailure(
+                            "" + response.body()?.responseDesc + " (ERR" + response.body()?.responseCode + ")",
+                            response.body()?.responseCode ?: "",
+                            response.body()?.responseDesc?:""
                         )
                     }
                 } else {
@@ -90,9 +93,14 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("response",errorText)
                     FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
                     Log.e("mytag","else unsuccess " + errorText)
-                    emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+                    Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
                 }
 
+            }
+            catch (e: CancellationException) {
+                // The collector has gone away, for example because the screen was closed. This must
+                // stay ahead of the Exception branch, which would report it as a failed request.
+                throw e
             }
             catch (e: HttpException){
                 FirebaseCrashlytics.getInstance().setCustomKey("request",request.toString().replace(request.get("credential_data").asJsonObject.get("pin").toString(),"\"\"").replace(request.get("credential_data").asJsonObject.get("session_id").toString(),"\"\"").replace(request.get("additional_data").asJsonObject.get("tokenizer").toString(),"\"\""))
@@ -100,25 +108,31 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("response",errorText)
                 FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
                 Log.e("mytag","catch HttpException " + errorText)
-                emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+                Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
             }
             catch (e: Exception) {
                 // A NO_CONNECTION message is passed through unchanged instead of the generic text,
                 // and it is not reported to Crashlytics.
                 if (e.message == "NO_CONNECTION"){
-                    emit(Resource.OnError("NO_CONNECTION"))
+                    Resource.OnError("NO_CONNECTION")
                 }else{
                     FirebaseCrashlytics.getInstance().setCustomKey("request",request.toString().replace(request.get("credential_data").asJsonObject.get("pin").toString(),"\"\"").replace(request.get("credential_data").asJsonObject.get("session_id").toString(),"\"\"").replace(request.get("additional_data").asJsonObject.get("tokenizer").toString(),"\"\""))
                     FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Exception"))
                     Log.e("mytag","catch Exception " + Throwable(e.message ?: "Exception"))
-                    emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+                    Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
                 }
             }
+
+            // The final state is emitted outside the try, so a collection that is cancelled at this
+            // point is not mistaken for a failed request.
+            emit(result)
         }.catch {
             // This handler also removes the "token" value, besides the fields masked above.
             FirebaseCrashlytics.getInstance().setCustomKey("request",request.toString().replace(request.get("token").toString(),"").replace(request.get("credential_data").asJsonObject.get("pin").toString(),"\"\"").replace(request.get("credential_data").asJsonObject.get("session_id").toString(),"\"\"").replace(request.get("additional_data").asJsonObject.get("tokenizer").toString(),"\"\""))
             // This handler is reached for throwables the try block does not handle, including any
-            // thrown from inside its catch branches.
+            // thrown from inside its catch branches. Cancellation of the collection itself does not
+            // get here, because the catch operator passes it on without running this block. A
+            // CancellationException raised while the collection is still active does get here.
             FirebaseCrashlytics.getInstance().recordException(Throwable(it.message ?: "catch!!"))
             Log.e("mytag","catch " + Throwable(it.message ?: "catch!!"))
             emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
